The scan screen is good for exactly one code. After the first hit the camera is released and no further frame is requested, so anyone with several codes to read has to close the screen and open it again for each one. Tapping the displayed result should bring back the text the screen started with and begin a new scan. Taps during a running scan must do nothing. If the camera could not be opened, tapping the same text should try once more, with the same message if it fails again. The first scan stays as it is.

The screen has a single pass built into it. onCreate calls CameraFrames.open, shows 无法打开相机 if that gives null, and otherwise requests one frame. Every frame without a readable code requests the next one. The first frame with a code releases the camera and puts the text into text_result, and from then on nothing asks for frames. The only place that opens a camera is onCreate, so the one way to read a second code is to leave and come back. That is tiresome for a stack of labels, and also after a web address, where returning from the page leads to a screen that no longer does anything.

The pieces for a second pass are there, just tied to creation. I move the opening, the failure message and the first requestFrame into a private method, startScan, which onCreate calls where it did this work itself. The order stays the same, with the field assigned before the frame is requested, so a callback that arrives straight away still finds a camera. A second method, restartScan, runs on a tap on text_result.

What I need besides that is a way to tell whether a scan is running. A boolean would work, but the camera field can say it already: it is non-null from a successful open until the hit, provided the hit clears it. So onFrame sets camera to null right after release, and restartScan returns at once when camera is not null. A double tap is then harmless: the first tap opens a camera, and the second finds it open and leaves it alone. Opening a second camera over a live one would lose the reference needed to release it.

I considered resuming automatically after each hit. For a plain text result that would overwrite the text with whatever the camera sees next, possibly before it has been read. For a web address it would keep the camera busy behind the opened page, and could launch the same page again while the code is still in view. An explicit tap leaves the pace to the user.

Take a code holding A-1001 and then one holding A-1002. Today the first puts A-1001 on the screen, a tap on it does nothing, and A-1002 is never read. With the change, A-1001 appears just as before and the camera field becomes null. A tap restores the starting text and opens a camera, and the next readable frame shows A-1002. If the user taps while A-1001 is still in front of the lens, it is simply read again, which is fair for a scan they asked for.

The starting text is worth keeping. The layout may give that view a prompt, so blanking it on a restart could lose wording, while leaving the old result up would hide that a new scan has begun. I read it once in onCreate after super.onCreate, which is where the views are probably bound, since setContentView comes first. A failed open also leaves camera null, so a tap there tries again and shows the same dialog if it fails. That depends on the view having some height when it holds no result, which should be checked in the layout.

onDestroy needs no new logic. Its null check now also skips a camera that was released at a hit, where today release is called a second time. Its comment speaks of closing before any code was found, which is wrong once a second scan can be running, so I reword it. The comments about no frame ever being requested and about stopping at the first code need the same care. I assume CameraFrames.open can be called again after release; that still has to be confirmed.

HomeTest builds this activity through Robolectric with setup, and that path still opens the camera once and shows the same message on failure. A test should feed one readable frame, tap the result, and check that the starting text is back and a new frame is requested. It should also check that a tap during a scan opens nothing, that a second code replaces the first, and that a tap after a failed open tries again.

@@ -18,18 +18,41 @@
 
 /**
  * 扫一扫：逐帧识别相机画面中的二维码，网址在内置网页中打开，其他内容直接显示。
+ * 识别成功后，点击结果文字可以继续扫描下一个码。
  */
 public class CodeCaptureActivity extends BaseActivity implements CameraFrames.FrameCallback {
 	private TextView left;
 	private TextView text_result;
+	// The open camera while a scan is running, null otherwise.
 	private CameraFrames camera;
+	// What text_result shows before any code is found.
+	private CharSequence prompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_codecapture);
 		super.onCreate(savedInstanceState);
+		prompt = text_result.getText();
+		startScan();
+	}
+
+	/**
+	 * 点击结果文字后重新扫描；正在扫描时不做任何事。
+	 */
+	private void restartScan() {
+		// A second camera must not be opened over the one in use.
+		if (camera != null)
+			return;
+		text_result.setText(prompt);
+		startScan();
+	}
+
+	/**
+	 * 打开相机并请求第一帧，打不开时弹出提示。
+	 */
+	private void startScan() {
 		camera = CameraFrames.open();
-		// Without a camera only the dialog appears, and no frame is ever requested.
+		// Without a camera only the dialog appears, and no frame is requested until a tap tries again.
 		if (camera == null)
 			showTextDialog("无法打开相机");
 		else
@@ -50,8 +73,9 @@
 			camera.requestFrame(this);
 			return;
 		}
-		// No further frame is requested after a hit, so scanning stops at the first code.
+		// No further frame is requested after a hit, so scanning stops until the result is tapped.
 		camera.release();
+		camera = null;
 		text_result.setText(text);
 		if (text.startsWith("http://") || text.startsWith("https://")) {
 			Intent it = new Intent(mContext, ShowInternetPageActivity.class);
@@ -63,7 +87,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the camera when the screen closes before any code was found.
+		// Releases the camera when the screen closes during a scan; a hit has already released it.
 		if (camera != null)
 			camera.release();
 		super.onDestroy();
@@ -104,5 +128,11 @@
 				finish();
 			}
 		});
+		text_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartScan();
+			}
+		});
 	}
 }
